The condition strings taken by this DAO follow two different conventions. recuperarTodos and contarRegistro put WHERE in front of the text they get, while deletarTodos appends it as is. So "fil_filial = 2" reads and counts fine but fails as a delete, and "WHERE fil_filial = 2" deletes fine but fails in the other two methods. Each case ends in an SQL syntax error at runtime.

All three methods should accept a condition either with or without its own WHERE keyword and build the same filter from it. Conditions that work today must keep working, and a blank condition must still mean "no filter".

Today the three methods that take a free-form condition each build their SQL in their own way. recuperarTodos and contarRegistro check condicao.trim() for blankness and, if it is not blank, add " WHERE " plus the untrimmed condicao. deletarTodos makes the same blank check but adds only a single space, and its comment tells the caller to supply the keyword, as in "WHERE fil_filial = 2". So a caller who reads rows with a condition and then tries to delete the same rows with the same string always hits a broken statement in one of the two calls.

Two examples with their values. Passing "fil_filial = 2" to deletarTodos produces "DELETE FROM V_filtro_produtos fil_filial = 2", which SQLite rejects, and execSQL throws. Passing "WHERE fil_filial = 2" to recuperarTodos produces "SELECT * FROM V_filtro_produtos WHERE WHERE fil_filial = 2", and rawQuery throws. Nothing in the method signatures warns about this. The only hint is the asymmetry between the doc comments, and that is easy to miss.

I could change deletarTodos so it always adds WHERE, but that would break every existing caller that follows its documented contract and passes the keyword. I could also drop the keyword from the two read methods, which would break their callers instead. Neither is acceptable. The fix that keeps every caller working is to make all three methods tolerant. If the trimmed condition already starts with the WHERE keyword, it is used as it stands. Otherwise " WHERE " goes in front. A blank condition still yields no clause at all.

To keep the three methods from drifting apart again, I put that decision in one private static helper that returns the clause with its leading space, or an empty string. recuperarTodos and contarRegistro then append it directly to their "SELECT ... FROM " prefix. deletarTodos does the same to "DELETE FROM ". That replaces three hand-written if blocks with one rule.

Detecting the keyword needs care. A plain case-sensitive startsWith("WHERE") would miss "where fil_filial = 2". Converting to upper case would bring in locale questions. String.regionMatches with ignoreCase set to true compares the first five characters without any locale and needs no new import. The match alone is still not enough, because a condition that begins with a column or expression whose name starts with those letters, such as "whereabouts = 1", would then be taken as carrying its own keyword. So I also check the character right after the five letters. If the string ends there, or that character is neither a letter, a digit nor an underscore, it counts as the keyword. That covers "WHERE fil_sequ = 1", "where\tfil_sequ = 1" and "WHERE(fil_sequ = 1)", and it rejects identifiers that merely begin with those letters.

Edge cases. A condition made only of whitespace is still treated as blank, so deletarTodos("") and deletarTodos("   ") still delete every row, and the two read methods still return everything. A null condition still throws a NullPointerException on trim(), as today. The recuperarTodos comment already says its arguments must be non-null, so I do not change that. A condition that is just "WHERE" gives " WHERE", which is as much a syntax error as it is today in deletarTodos. That is a caller mistake, not something to guess around. The condition is now trimmed before it goes into the SQL, while recuperarTodos and contarRegistro used to insert it untrimmed. That changes only surrounding whitespace, which SQLite ignores, so the resulting statements mean exactly the same thing.

Compatibility. For deletarTodos, a caller passing "WHERE fil_filial = 2" used to get "DELETE FROM V_filtro_produtos WHERE fil_filial = 2" and still gets exactly that. For the read methods, a caller passing a bare "fil_filial = 2" used to get "... WHERE fil_filial = 2" and still does. Only inputs that currently throw now produce valid SQL, so no working call changes its outcome. ordenacao in recuperarTodos keeps its current handling, and its text is still placed verbatim after " ORDER BY ". recuperarMaximo and the ContentValues-based methods do not use free-form conditions and are untouched. The sync code that fetches the newest row through recuperarMaximo is unaffected.

The comments have to follow the new behaviour. The recuperarTodos comment says any other text is inserted verbatim, which is no longer true for condicao, so I reword it to say the keyword is optional and keep the verbatim note for ordenacao. The deletarTodos comment currently says the condition must carry its own keyword and that no WHERE is added. Both statements become false, so I rewrite that comment with both accepted forms. contarRegistro has no doc comment, so I add a short one saying it follows the same rule. The helper itself gets a comment listing the three cases.

A test would pin down four things. First, the same bare condition gives the same rows from recuperarTodos, the same number from contarRegistro, and removes exactly those rows through deletarTodos. Second, "WHERE fil_filial = 2" and "where fil_filial = 2" work in all three methods. Third, a blank or whitespace-only condition still reads and deletes everything. Fourth, a condition starting with an identifier like "whereabouts" still gets the keyword added; against this table that produces a no-such-column error rather than a doubled WHERE, which shows the prefix check did its job.

Sibling DAOs probably share the deletarTodos convention. I keep this change to this class, since its callers are the ones whose conditions I can reason about here.

@@ -97,16 +97,14 @@
     }
 
     /**
-     * condicao and ordenacao must be non-null. A blank value drops its WHERE or ORDER BY clause,
-     * and any other text is inserted verbatim.
+     * condicao and ordenacao must be non-null. A blank value drops its WHERE or ORDER BY clause.
+     * condicao may be given with or without its own WHERE keyword, e.g. "fil_filial = 2" or
+     * "WHERE fil_filial = 2"; ordenacao is inserted verbatim after ORDER BY.
      */
     public List<V_filtro_produtos> recuperarTodos(String condicao, String ordenacao){
 
-        String queryReturnAll="SELECT * FROM "+NOME_TABELA;
-
-        if (!condicao.trim().equals("")){
-            queryReturnAll+= " WHERE "+condicao;
-        }
+        String queryReturnAll="SELECT * FROM "+NOME_TABELA+montarClausulaWhere(condicao);
+
         if (!ordenacao.trim().equals("")){
             queryReturnAll+=" ORDER BY "+ordenacao;
         }
@@ -118,12 +116,12 @@
         return v_filtro_produtos;
     }
 
+    /**
+     * Accepts condicao with or without its own WHERE keyword, in the same way as recuperarTodos
+     * and deletarTodos. A blank condition counts every row.
+     */
     public Integer contarRegistro(String condicao){
-        String queryReturnAll="SELECT count(*) FROM "+NOME_TABELA;
-
-        if (!condicao.trim().equals("")){
-            queryReturnAll+= " WHERE "+condicao;
-        }
+        String queryReturnAll="SELECT count(*) FROM "+NOME_TABELA+montarClausulaWhere(condicao);
 
         Cursor cursor = dataBase.rawQuery(queryReturnAll,null);
         try {
@@ -152,14 +150,11 @@
     }
 
     /**
-     * The condition follows DELETE FROM after one space, with no WHERE added, so it must carry its
-     * own keyword, e.g. "WHERE fil_filial = 2". A blank condition deletes all rows.
+     * The condition may be given with or without its own WHERE keyword, e.g. "fil_filial = 2" or
+     * "WHERE fil_filial = 2", just as in recuperarTodos. A blank condition deletes all rows.
      */
     public void deletarTodos(String condicao){
-        String queryDeletar = "DELETE FROM "+NOME_TABELA;
-        if (!condicao.trim().equals("")){
-            queryDeletar+=" "+condicao;
-        }
+        String queryDeletar = "DELETE FROM "+NOME_TABELA+montarClausulaWhere(condicao);
 
         dataBase.execSQL(queryDeletar);
     }
@@ -200,6 +195,39 @@
         instance = null;
     }
 
+
+    /**
+     * Builds the WHERE clause, with its leading space, shared by recuperarTodos, contarRegistro
+     * and deletarTodos. A blank condition gives an empty string. A condition that already starts
+     * with the WHERE keyword, in any letter case, is kept as it is; any other text gets WHERE in
+     * front. condicao must be non-null.
+     */
+    private static String montarClausulaWhere(String condicao){
+        String condicaoLimpa = condicao.trim();
+        if (condicaoLimpa.equals("")){
+            return "";
+        }
+        if (comecaComWhere(condicaoLimpa)){
+            return " "+condicaoLimpa;
+        }
+        return " WHERE "+condicaoLimpa;
+    }
+
+    /**
+     * True only when the text opens with the whole word WHERE, so a condition starting with a
+     * name such as "whereabouts" still gets the keyword added.
+     */
+    private static boolean comecaComWhere(String condicao){
+        String palavraChave = "WHERE";
+        if (!condicao.regionMatches(true, 0, palavraChave, 0, palavraChave.length())){
+            return false;
+        }
+        if (condicao.length()==palavraChave.length()){
+            return true;
+        }
+        char seguinte = condicao.charAt(palavraChave.length());
+        return !(Character.isLetterOrDigit(seguinte) || seguinte=='_');
+    }
 
     /**
      * Closes the cursor whether or not reading succeeds. A null cursor, or one with no rows, gives
